When an order-list request fails with a message that is empty or only whitespace, the screen shows a bare prefix such as "获取订单列表:" with nothing after it. The user gets no usable information, unlike a missing message, which is shown as the network-timeout text. The three failure paths (evaluate info, order list, confirm done) each repeat the same fallback rules and ask HandlerException twice for the same exception, so they can drift apart. All three should follow one rule for blank messages and build the shown text identically. Existing texts for every other case must stay as they are.

Today each of the three onError callbacks in the presenter does the same thing. It hides its indicator and prints the stack trace. A message of exactly "1" goes to loggedInElsewhere. Otherwise it calls HandlerException.handleException(e), and if that gives something non-null it calls it a second time to pass the result to the view. If not, it falls back to the exception's own message: null or longer than 20 characters gives "网络超时，请检查网络后重试", and anything else is appended to a request-specific prefix. The prefixes are "获取服务数据失败:", "获取订单列表:" and "确认完成失败:".

The gap is in that fallback. The null test only covers a missing message. An exception whose message is "" or a few spaces passes both checks, because it is not null and not over 20 characters. It then ends up as the prefix plus nothing. For the order list the user sees "获取订单列表:" and for confirmation "确认完成失败:", a label with a dangling colon and no content. That tells the user less than the timeout text, which is what a null message already gets. A blank message carries exactly as much information as a null one, so it should be treated the same way.

The second weakness is structural. The whole ladder is written out three times, with different view methods and prefixes but the same logic. Fixing the blank case in three places invites one of them being missed. The repeated call to handleException also does the same work twice. It probably has no side effects, but there is no reason to rely on that.

I want one private method that takes the exception and the prefix and returns the text to show. It asks handleException once and returns that result if it is non-null. Otherwise it treats a null message, a message that is empty after trimming, or a message over the length limit as the timeout text. Anything else becomes prefix plus message. Each onError keeps its own "1" check and its own view method, and passes the method's result straight through. handleException is probably declared to return a String, since its result is already handed to view methods such as getOrderListFailed that take text. The helper can therefore declare String as its return type, but that still has to be checked against HandlerException.

I am keeping the "1" check in the callers rather than moving it into the helper. The helper returns a message, while the logged-in-elsewhere case calls a different view method with no text at all. Folding it in would mean returning a sentinel or passing the view in. That would blur what the helper is for, and it would risk the order the header comment promises: "1" first, then handleException, then the fallback. With the check left where it is, that order still holds in all three callbacks.

I could have kept the three ladders and just added a blank test to each. That is the smaller step, but it keeps the duplication that made the gap easy to have in the first place. A shared helper makes the next rule change a single edit. The timeout text and the 20-character limit become constants next to the fields, so the rule reads as one statement instead of three literals.

Two examples show the difference. An exception with message "" and no recognised type in handleException gives getOrderListFailed("获取订单列表:") today. Under the new rule it gives getOrderListFailed("网络超时，请检查网络后重试"). An exception with message "500" in getEvaluateInfo gives "获取服务数据失败:500" both now and afterwards. The trim is only used for the blank test, so a message such as " 500" is still shown untrimmed after the prefix, exactly as today.

Edge cases stay put. A null message still short-circuits before any length call, so there is no NullPointerException. A message of exactly 20 characters is still shown with its prefix, and one of 21 still becomes the timeout text, because the comparison stays strictly greater than the limit. The "1" case is unaffected. It is still tested before the helper runs, and a blank message can never equal "1". Hiding the progress indicator and printing the stack trace stay where they are in each callback, in the same order as now.

Some comments in the evaluate and order-list callbacks describe the 20-character rule in place. That rule now lives in the helper, so those comments move into its documentation and also mention blank messages. The comment about "1" winning over handleException stays, because it is still true. The activity creates the presenter with itself and calls getOrderList, getEvaluateInfo(false) and confirmDone. None of those signatures change, and the view still receives a single string in each failure method.

A test should use a fake view and drive each subscriber's onError directly. It should pin four things: a "" or "   " message yields the timeout text in all three failure methods; "500" yields the request's own prefix plus "500"; a 21-character message yields the timeout text; and "1" calls loggedInElsewhere and no failure method.

@@ -27,6 +27,9 @@
     private IOrderBiz mOrderListBiz;
     private IServerBiz mServerBiz;
     private IOrderListView mOrderListView;
+
+    private static final String TIMEOUT_MESSAGE = "网络超时，请检查网络后重试";
+    private static final int MAX_SHOWN_MESSAGE_LENGTH = 20;
 
     /**
      * Both business objects are created here, so the view is the only dependency passed in; every
@@ -70,17 +73,9 @@
                 // exception.
                 if ("1".equals(e.getMessage()))
                     mOrderListView.loggedInElsewhere();
-                else if (HandlerException.handleException(e) != null)
-                    mOrderListView.getEvaluateInfoFailed(HandlerException.handleException(e));
-                else {
-                    // A missing message or one over 20 characters is shown as the fixed timeout text.
-                    // A shorter one is appended to the prefix, e.g. "500" gives "获取服务数据失败:500".
-                    if (e.getMessage() == null || e.getMessage().length() > 20) {
-                        mOrderListView.getEvaluateInfoFailed("网络超时，请检查网络后重试");
-                    } else {
-                        mOrderListView.getEvaluateInfoFailed("获取服务数据失败:" + e.getMessage());
-                    }
-                }
+                else
+                    // e.g. a message "500" gives "获取服务数据失败:500".
+                    mOrderListView.getEvaluateInfoFailed(buildFailureMessage(e, "获取服务数据失败:"));
             }
 
             @Override
@@ -116,18 +111,10 @@
                 e.printStackTrace();
                 if ("1".equals(e.getMessage()))
                     mOrderListView.loggedInElsewhere();
-                else if (HandlerException.handleException(e) != null)
-                    mOrderListView.getOrderListFailed(HandlerException.handleException(e));
-                else {
-                    // Same 20-character rule as the other callbacks, e.g. a message "timeout" (7
-                    // characters) is appended to the order-list prefix, while a null message gives
-                    // the timeout text.
-                    if (e.getMessage() == null || e.getMessage().length() > 20) {
-                        mOrderListView.getOrderListFailed("网络超时，请检查网络后重试");
-                    } else {
-                        mOrderListView.getOrderListFailed("获取订单列表:" + e.getMessage());
-                    }
-                }
+                else
+                    // Same rule as the other callbacks, e.g. a message "timeout" is appended to the
+                    // order-list prefix, while a null or blank message gives the timeout text.
+                    mOrderListView.getOrderListFailed(buildFailureMessage(e, "获取订单列表:"));
             }
 
             @Override
@@ -170,15 +157,8 @@
                 mOrderListView.hideProgressDialog();
                 if ("1".equals(e.getMessage()))
                     mOrderListView.loggedInElsewhere();
-                else if (HandlerException.handleException(e) != null)
-                    mOrderListView.confirmFailed(HandlerException.handleException(e));
-                else {
-                    if (e.getMessage() == null || e.getMessage().length() > 20) {
-                        mOrderListView.confirmFailed("网络超时，请检查网络后重试");
-                    } else {
-                        mOrderListView.confirmFailed("确认完成失败:" + e.getMessage());
-                    }
-                }
+                else
+                    mOrderListView.confirmFailed(buildFailureMessage(e, "确认完成失败:"));
             }
 
             @Override
@@ -191,4 +171,22 @@
         // The time and pwd values sent here are built the same way as in the other two requests.
         mOrderListBiz.modifyOrder(modifyOrderSubscriber, token, time, pwd, imei, orderNo, status, remark);
     }
+
+    /**
+     * Builds the text shown for a failed request once the "1" case has been ruled out. Text from
+     * HandlerException.handleException wins. Otherwise a missing or blank message, or one over
+     * 20 characters, is shown as the fixed timeout text, and a shorter one is appended to the
+     * given prefix.
+     */
+    private String buildFailureMessage(Throwable e, String prefix) {
+        String handled = HandlerException.handleException(e);
+        if (handled != null)
+            return handled;
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0
+                || message.length() > MAX_SHOWN_MESSAGE_LENGTH) {
+            return TIMEOUT_MESSAGE;
+        }
+        return prefix + message;
+    }
 }
